The fee estimate for a token transfer always prices a built-in sample amount, whatever the user is about to send. The transfer is split across the sender's token accounts, so a larger amount can need more instructions than the sample, and the estimate then describes a smaller transaction. Let callers optionally give the token amount to price, in whole tokens. A zero or negative amount should count as none given, and SOL estimates should ignore it. If the token accounts cannot cover the requested amount, log the insufficient balance message and give no estimate. Existing calls must behave as before.

The function prices a throwaway transfer, and the amount of that transfer is not something a caller can influence. `amountRaw` is either 0.0009 scaled by 10^9, when `assetModel.token.fixed` is 1, or the string "1". Neither value has anything to do with what the user intends to send, and the signature ends at `sendModel`, so there is no way to pass the real amount in.

For SOL this is probably harmless, because a plain transfer should be a single instruction whatever its amount. For other tokens it matters. The loop takes entries from the sender's token accounts until the target is covered, and each entry probably becomes one transfer instruction later on. The amount therefore decides how many accounts take part, and with them the shape of the transaction that `getFinalFee` receives. A sample of one token often stops after the first account or two, while a real transfer may need more.

I add an optional last parameter, `requestedAmount: BigDecimal? = null`. A nullable `BigDecimal` suits the file, which already does all of this arithmetic in `BigDecimal`, and the default keeps every existing call compiling with the sample amount. The alternative is to read the entered amount from the send view model, but that ties the estimate to screen state and silently changes what current callers get. An explicit argument leaves the choice with the caller.

The unit has to be clear. The loop multiplies `tpEntity.value` by ten to the power of `token.decimals`, so for a token that value is in whole tokens, and the new parameter uses the same unit. I turn it into a string with `toPlainString()`, as the sample branch already does. The string should reach `tpEntity.value` the same way the sample does, so the existing scaling applies to it unchanged.

I ignore the parameter for SOL instead of scaling it. The SOL sample is already multiplied by 10^9 in the expression for `amountRaw`, and SOL skips the split altogether, so a requested amount would probably gain nothing there and could bring very large numbers into the later conversion. The test on `assetModel.token.symbol` is the same one that guards the split, so the parameter is used exactly where the split happens. The comment on the parameter says so, which spares a caller from guessing.

A send screen probably asks for an estimate before anything is typed, so zero is a realistic input. With a target of 0, the first non-empty account falls into the `else` branch and contributes an amount of 0, which is a pointless transfer to price. Treating zero and negative amounts as absent gives that caller the sample estimate it gets today.

Take a token with 6 decimals and accounts holding 400,000, 800,000 and 5,000,000 units, with `fixed` not equal to 1, where the user wants to send 3 tokens. Today the value is "1" and the target is 1,000,000, so the split is 400,000 from the first account and 600,000 from the second: two entries. With a requested amount of 3 the target is 3,000,000. The first two accounts are taken whole, and the third pushes the sum to 6,200,000, so it gives 5,000,000 minus 3,200,000, which is 1,800,000. That makes three entries adding up to 3,000,000.

The loop can also run out of accounts before it reaches the target. Today that goes unnoticed: the split simply holds less than the amount, and with no accounts at all it is the JSON "[]". For a sample that is tolerable, but for a requested amount it would price a transfer smaller than the one asked for. If only the 400,000 and 800,000 accounts exist and 3 tokens are requested, `remainingSum` ends at 1,200,000 against a target of 3,000,000. In that case I log the insufficient balance text and return. I limit this to requested amounts, because applying it to the sample would take estimates away from existing callers.

That check needs the same target that the loop computes in three separate expressions. I compute it once as `target` before the loop and use it in all four places, so the check and the split cannot disagree. The comparisons stay as they are, including `compareTo` for equality, which ignores differences in scale. The comment about missing accounts producing "[]" now holds only for the sample, so it has to be reworded, along with the header and the function comment.

Tests should pin down the three-account split above, both its entry count and its amounts, and check that omitting the argument still gives 400,000 and 600,000. They should also check that an amount of zero matches the omitted case, that a SOL estimate is the same with and without a requested amount, and that `getFinalFee` is not called when the accounts fall short of a requested amount. A requested amount that the accounts match exactly is worth a case too, since `remainingSum` then equals `target` and the estimate must go ahead.

@@ -2,10 +2,10 @@
  * Estimates a network fee by assembling a throwaway transfer and submitting its serialized form
  * for pricing. It reads the latest blockhash, the wallet address and token from the asset model,
  * and the balances and token accounts already loaded on the send view model, so those must be
- * fetched before it runs. The amount is split across the sender's token accounts, stored as JSON
- * on a TransactionExtra, read back, and turned into instructions whose kind depends on whether an
- * associated token address was resolved. Nothing is sent; the only output is the call to
- * getFinalFee.
+ * fetched before it runs. The amount is a built-in sample unless the caller requests a token
+ * amount. It is split across the sender's token accounts, stored as JSON on a TransactionExtra,
+ * read back, and turned into instructions whose kind depends on whether an associated token
+ * address was resolved. Nothing is sent; the only output is the call to getFinalFee.
  */
 package ai.lorrenex.ui.viewmodel
 
@@ -34,13 +34,19 @@
 
 /**
  * Builds a transfer to a fixed recipient only to price it, then hands its base64 form to
- * getFinalFee. A null hash or a failed balance check ends without an estimate.
+ * getFinalFee. A null hash or a failed balance check ends without an estimate, and so does a
+ * requested amount that the loaded token accounts do not cover.
+ *
+ * @param requestedAmount the amount to price, in whole tokens. The number of token accounts it
+ * spans shapes the transaction, so pass the amount that will really be sent when it is known.
+ * Null, zero and negative amounts price the built-in sample instead, and SOL always does.
  */
 internal suspend fun SendSolanaViewModel.buildEstimateFeeTransaction(
     hash: SolanaBlockHash?,
     assetModel: AssetDetailViewModel,
     token: TokenTable,
-    sendModel: SendSolanaViewModel
+    sendModel: SendSolanaViewModel,
+    requestedAmount: BigDecimal? = null
 ) {
     // Every return below sits inside this inline let, so it leaves the whole function and
     // getFinalFee is then not called.
@@ -49,10 +55,16 @@
         val hashValue = value
         val fromAddress = assetModel.walletAddress
         val fromValue = fromAddress
-        // With fixed set to 1 the amount is 0.0009 scaled by 10^9, which BigDecimal prints as
+        // Only tokens other than SOL are split across accounts, so only they use the requested
+        // amount. Zero or less counts as no amount entered yet.
+        val wantedAmount = requestedAmount?.takeIf { requested ->
+            assetModel.token.symbol != "SOL" && requested.signum() > 0
+        }
+        // With fixed set to 1 the sample is 0.0009 scaled by 10^9, which BigDecimal prints as
         // "900000.0000"; any other token uses the string "1".
-        val amountRaw = if (assetModel.token.fixed == 1) BigDecimal("0.0009")
+        val sampleAmount = if (assetModel.token.fixed == 1) BigDecimal("0.0009")
             .multiply(BigDecimal.TEN.pow(9)).toPlainString() else "1"
+        val amountRaw = wantedAmount?.toPlainString() ?: sampleAmount
 
         // Fixed recipient, only used to build a transaction for the fee estimate
         val tpEntity = TransactionExtra().apply {
@@ -98,8 +110,10 @@
         val solanaTransferAccounts = mutableListOf<SolanaTransferAccount>()
         if (assetModel.token.symbol != "SOL") {
             var remainingSum = BigDecimal("0")
-            // Missing token accounts give an empty list, so the loop adds nothing and data becomes
-            // the JSON "[]".
+            // The amount to cover, in the token's smallest unit.
+            val target = BigDecimal(tpEntity.value).multiply(BigDecimal.TEN.pow(token.decimals))
+            // Missing token accounts give an empty list, so the loop adds nothing. For the sample
+            // amount data then becomes the JSON "[]"; a requested amount ends after the loop.
             val rendValue = sendModel.tokenAccounts?.value ?: emptyList()
             // Take whole token accounts while the amount to send is not yet covered,
             // then only the needed part of the account that covers it
@@ -115,25 +129,33 @@
                 // within the target. The second pushes the sum to 1,200,000, so it gives 800,000 −
                 // 200,000 = 600,000 and the loop stops. If the sum hits the target exactly, the
                 // loop stops after that account.
-                if (BigDecimal(tpEntity.value).multiply(BigDecimal.TEN.pow(token.decimals)) >= remainingSum) {
+                if (target >= remainingSum) {
                     solanaTransferAccounts.add(
                         SolanaTransferAccount().apply {
                             this.amount = amount.stripTrailingZeros().toPlainString()
                             this.pubkey = b
                         }
                     )
-                    if (BigDecimal(tpEntity.value).multiply(BigDecimal.TEN.pow(token.decimals)).compareTo(remainingSum) == 0) break
+                    if (target.compareTo(remainingSum) == 0) break
                 } else {
                     solanaTransferAccounts.add(
                         SolanaTransferAccount().apply {
                             this.amount = BigDecimal(amount.stripTrailingZeros().toPlainString())
-                                .subtract(remainingSum.subtract(BigDecimal(tpEntity.value).multiply(BigDecimal.TEN.pow(token.decimals))))
+                                .subtract(remainingSum.subtract(target))
                                 .toPlainString()
                             this.pubkey = b
                         }
                     )
                     break
                 }
+            }
+            // The sample is priced with whatever accounts there are, but a requested amount they
+            // do not cover would be priced as a smaller transfer than the one asked for.
+            if (wantedAmount != null && remainingSum < target) {
+                AppLogger.log(
+                    token.symbol + " " + App.context.getString(R.string.insufficient_balance)
+                )
+                return
             }
             // The split is kept on tpEntity as JSON and parsed back below, so transferAccounts
             // holds only what was serialized here.
